The log reader does not cope with the log file being truncated or rotated. If the file becomes shorter than the point already read, it stalls until the file grows past the old position. It then skips everything before that position. After truncation it should read the file again from the start.

After each pass, `run` remembers `offset` from `fd.getFilePointer()`. It then polls with `for (length = offset; length <= offset; length = fd.length())`, reopening the file every two seconds, and finally calls `fd.seek(offset)`. The condition only ends the wait when the length is strictly greater than the old offset. When a log is rotated or truncated, the new file starts small. Its length stays at or below `offset`, so the reader sits in the loop and delivers nothing. When the new file eventually passes the old size, the seek jumps into the middle of it. Every line written before that point never reaches the `StringManager`.

The polling loop already reopens the file on every pass, so a replaced file is picked up. The only missing piece is noticing that the length went down. I change the wait condition from `<=` to `==`, so the loop ends as soon as the length differs from `offset`. After the loop, a length smaller than `offset` means the file was truncated or replaced. In that case `offset` is set to 0 before the existing `fd.seek(offset)`. A short message in the same style as the start/end reader lines reports it. Growth is handled exactly as before. I considered comparing file identity or modification time, but that would need more than `RandomAccessFile` offers here. Length shrinkage is the signal this loop already samples.

Edge cases: if the file is truncated and rewritten past the old offset within one two-second interval, the shrink goes unseen and behaviour stays as today. That is an accepted limit of polling. If reopening fails, the old handle is still polled. Its length does not drop, so nothing changes there. The `run` comment says the pass waits for the file to grow, so it needs to mention shrinking too. A test should write a file, let it be read, replace it with a shorter one, and check that the manager receives the new file's lines from the first line.

Example: `offset` is 5000 and the rotated file has 1200 bytes. Today the loop keeps polling, since 1200 <= 5000. Once the file reaches 5001 bytes, it seeks to 5000 and the first 5000 bytes of the new file are never read. With the change, the loop exits at length 1200, `offset` becomes 0, and all 1200 bytes are read. If the file grows from 5000 to 5300, both versions seek to 5000 and read the 300 new bytes.

@@ -36,7 +36,8 @@
 	} //constructor
 
 	/**
-	 * Loops forever. Each pass reads to the end of the file and then waits for it to grow. An
+	 * Loops forever. Each pass reads to the end of the file and then waits for it to grow, or
+	 * to shrink, which means it was truncated or replaced and is read again from the start. An
 	 * exception from reading, sleeping or seeking ends the pass silently, and the next pass
 	 * starts. While the file cannot be opened or no manager is set, a pass only waits two
 	 * seconds and tries to open the file.
@@ -61,10 +62,10 @@
 		    
 				// block this thread until the file gets longer
 				offset = fd.getFilePointer();				
-				// Polls every two seconds, reopening the file each time, until its length exceeds
-				// the offset where reading stopped. Each fresh handle starts at position zero. If the
-				// file cannot be opened, the old handle is kept open and polled.
-				for (length = offset; length <= offset; length = fd.length()) {
+				// Polls every two seconds, reopening the file each time, until its length differs
+				// from the offset where reading stopped. Each fresh handle starts at position zero. If
+				// the file cannot be opened, the old handle is kept open and polled.
+				for (length = offset; length == offset; length = fd.length()) {
                                         sleep(2000);
 					
 					try {
@@ -75,6 +76,13 @@
 						String msg = fnfE.getMessage();
 						System.out.println("Got FileNotFoundException: " + msg);
 					} catch (java.io.IOException ioE) {}
+				}
+
+				// A file shorter than where the previous pass ended was truncated or replaced, so
+				// it is read again from its beginning.
+				if (length < offset) {
+					System.out.println("\t------- file truncated, rereading from start ------");
+					offset = 0;
 				}
 
 				// Moves the new handle back to where the previous pass ended, so earlier lines are
